The cost centre chooser in MPKDataChooser repeats itself. Building one page runs the whole lookup two or three times, so a single page can be cut using a size that belongs to a different read. The select, the company condition and its binding are written out twice, once with typed text and once without, so the two can drift apart. Please simplify this so that each page comes from a single read and the lookup is stated once. Rows, filtering, page bounds, settings and failures should stay as they are; fewer queries per page is the only difference callers should notice.

The page method calls getResults(mCriteria) in every spot where it needs the rows or their count. The first call supplies the list to cut, the second supplies the size for the comparison, and a third supplies the end index whenever start plus limit is not below that size. Each call goes to the database through a fresh DBI, so this is more than untidy text: it repeats real work, and the Javadoc above the method even records it as two or three queries per page.

The repetition also weakens the clamp itself. The end index is meant to be limited to the length of the list being cut, but the size comes from another read of the same view. If rows disappear between the first and the last read, the end can fall short of the end of the list that subList is called on. If rows appear, it can also exceed that list. Taking the list and its size from one read removes that mismatch, so holding the rows in a local variable is the natural shape, with the bound written as the smaller of start plus limit and the size.

With 30 rows, start 25 and limit 10, the present expression compares 35 with 30, finds it not smaller, runs the lookup a third time and cuts from 25 to 30, giving 5 rows. Afterwards the lookup runs once, the smaller of 35 and 30 is 30, and the same 5 rows come back. With start 0 and limit 10 the present code runs two lookups and returns the first 10 rows; afterwards one lookup gives the same 10. When start plus limit equals the size exactly, both forms end at the size.

The bounds that go wrong today should go wrong in the same way. A start of 40 against 30 rows asks subList for 40 to 30 both before and after, and it still refuses. I don't want to soften that into an empty page here, because that would be a different result rather than a simplification. The sum of start and limit is also computed in the same integer arithmetic, so an extreme limit behaves no differently than it does now.

Inside the callback the two branches share almost everything. Both select konto, nazwa and symbol_spolki from v_wf_mpk, both restrict on symbol_spolki, and both bind id_spolki. The only real difference is the extra condition on konto and nazwa together with its typed_text binding. I'll state the company query once, keep the typed text condition as a piece that is appended to it, bind the company once, and bind the text only when that condition is present. The parentheses have to stay inside the appended piece, otherwise the or would escape the company restriction.

For a typed text of 40 the statement today ends in "symbol_spolki=:id_spolki and (konto like :typed_text or nazwa like :typed_text)", with %40% bound as typed_text. Joining the two pieces gives that same statement, character for character, with the same two values. For blank text the statement stops after the company condition, as it does now. An absent id_spolki still binds null and so still selects nothing. An alternative would be a single statement that always carries the text condition and binds %% for blank text, but that would drop rows where both columns are null, so I prefer to keep two statement forms built from one base.

The callback is typed Void, fills a list declared outside it and then returns a null that needs its own comment to explain it. Since withHandle hands back whatever the callback returns, the callback can simply return the rows. I'll still copy the converted rows into a new ArrayList, because callers get such a list today and I'd rather not depend on what kind of list the conversion helper produces.

The three connection settings each spell out the same chain through Shark to its properties. A small private method taking the property name says this once and leaves the names visible where they are used. I keep it returning the plain value, with no default and no new check, so an unset property reaches the DBI constructor exactly as it does now. The Javadoc on paging must change as well, since its statement about two or three queries becomes false, while its worked example stays correct.

ErpDataChoosersTest already drives this class with only id_spolki as a criterion, which takes the path without typed text, and that call needs no change. A useful test would pin the 25 and 10 page over 30 rows, a page ending exactly at the size, and a typed text that matches only konto or only nazwa while another company's matching row stays out. If the test setup can count statements, one statement per page is worth asserting too, since that is the one visible difference.

@@ -23,8 +23,14 @@
 
 public class MPKDataChooser implements DataChooser {
 	
+	// Selects every cost centre of one company.
+	private static final String COMPANY_QUERY = "select konto, nazwa, symbol_spolki from v_wf_mpk where symbol_spolki=:id_spolki";
+	
+	// Appended to COMPANY_QUERY for typed text. The parentheses keep the company condition on both columns.
+	private static final String TYPED_TEXT_CONDITION = " and (konto like :typed_text or nazwa like :typed_text)";
+	
 	/**
-	 * Each page makes two or three queries. For 30 rows, start 25 and limit 10, the end is min(35,
+	 * Each page makes one query. For 30 rows, start 25 and limit 10, the end is min(35,
 	 * 30) = 30, giving 5 rows.
 	 */
 	@Override
@@ -32,7 +38,8 @@
 			int nLimit, String sOrderProperty, String sOrder,
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		// one page of results, end index clamped to the result size
-		return getResults(mCriteria).subList(nStartItem, nStartItem+nLimit<getResults(mCriteria).size()?nStartItem+nLimit:getResults(mCriteria).size());
+		List<Map<String, String>> results = getResults(mCriteria);
+		return results.subList(nStartItem, Math.min(nStartItem + nLimit, results.size()));
 	}
 
 	@Override
@@ -42,7 +49,6 @@
 	}
 
 	private List<Map<String, String>> getResults(Map<String, String> mCriteria) {
-		final List<Map<String, String>> results = new ArrayList<>();
 		final String query = mCriteria.get("GetDataChooserContentServlet_parameter_query");
 		// When id_spolki is absent, null is bound and symbol_spolki = NULL selects nothing.
 		final String companyId = mCriteria.get("id_spolki");
@@ -53,30 +59,28 @@
 			e.printStackTrace();
 		}
 		
-		final String fullUrl = Shark.getInstance().getProperties().getProperty("EXTERNAL_BASE_URL");
-		final String user = Shark.getInstance().getProperties().getProperty("EXTERNAL_BASE_USER");
-		final String password = Shark.getInstance().getProperties().getProperty("EXTERNAL_BASE_PASSWORD");
+		final String fullUrl = getSharkProperty("EXTERNAL_BASE_URL");
+		final String user = getSharkProperty("EXTERNAL_BASE_USER");
+		final String password = getSharkProperty("EXTERNAL_BASE_PASSWORD");
 		
 		DBI dbi = new DBI(fullUrl, user, password);
-		dbi.withHandle(new HandleCallback<Void>() {
+		return dbi.withHandle(new HandleCallback<List<Map<String, String>>>() {
 			@Override
-			public Void withHandle(Handle handle) throws Exception {
-				Query<Map<String, Object>> reply = null;
+			public List<Map<String, String>> withHandle(Handle handle) throws Exception {
 				// Blank or null text returns every cost centre of the company. Otherwise "%text%"
 				// may match konto or nazwa, and the company condition still applies to both.
-				if (StringUtils.hasText(query)) {
-					reply = handle.createQuery("select konto, nazwa, symbol_spolki from v_wf_mpk where symbol_spolki=:id_spolki and (konto like :typed_text or nazwa like :typed_text)");
+				boolean hasTypedText = StringUtils.hasText(query);
+				Query<Map<String, Object>> reply = handle.createQuery(hasTypedText ? COMPANY_QUERY + TYPED_TEXT_CONDITION : COMPANY_QUERY);
+				reply.bind("id_spolki", companyId);
+				if (hasTypedText) {
 					reply.bind("typed_text", "%" + query + "%");
-					reply.bind("id_spolki", companyId);
-				} else {
-					reply = handle.createQuery("select konto, nazwa, symbol_spolki from v_wf_mpk where symbol_spolki=:id_spolki");
-					reply.bind("id_spolki", companyId);
 				}
-				results.addAll(MapListUtils.convertLMSOToLMSS(reply.list()));
-				// This null satisfies HandleCallback<Void>; the data leave through results.
-				return null;
+				return new ArrayList<Map<String, String>>(MapListUtils.convertLMSOToLMSS(reply.list()));
 			}
 		});
-		return results;
+	}
+
+	private static String getSharkProperty(String name) {
+		return Shark.getInstance().getProperties().getProperty(name);
 	}
 }
